The back stack message that goes to the verbose log is assembled wastefully. For every entry on the stack, all the text gathered so far is copied into a fresh builder and then into a fresh string, so the work grows with the square of the stack depth. This happens on the navigation path, where the main thread should be free for the transition itself. Make the cost of the message proportional to its length and avoid the throwaway allocations. The logged text, its tag, its level and the moment it is written must stay exactly as they are today.

The cost sits in showStackLog. It starts from a header string and, for each back stack entry, creates a new StringBuilder, appends everything collected so far, appends the entry's name and a newline, and turns the result back into a String. The next pass begins by copying that String again. After the loop, one more concatenation adds the separator, and only then does the message reach Log.v. A builder is present, but it lives for a single pass, so it saves nothing over plain string concatenation.

This matters because of when it runs. The comment on the first method speaks of the stack logged right after the commit is scheduled, and BaseActivity goes through both addFragment and commitFragment with its support fragment manager. So the message is probably built on the main thread each time the user moves to another screen, at the moment the app is about to do fragment work. It also costs most where the user has navigated deepest.

An example shows the shape. The header "BackStack was changed \n" is 23 characters. Suppose the stack holds 20 entries whose names are 11 characters each, so each adds 12 with its newline. The present loop copies 23 characters of old text on the first pass, 35 on the second, 47 on the third, and so on up to 251 on the twentieth. That is 2740 characters of old text copied into builders, and each pass copies its whole result once more in toString. It leaves 20 builders and 20 intermediate strings behind, before the separator is added.

With one builder for the whole message, the same stack appends the header once, 240 characters of names and newlines once, and the separator once, followed by a single toString. The finished text is character for character the same. For an empty stack both forms give the header directly followed by the separator line, so that case changes neither in text nor noticeably in cost.

A single builder with the default capacity would still grow several times on a deep stack, because the header alone already exceeds the 16 characters it starts with. I therefore size it up front from the header, the separator and an allowance of 32 characters per entry, newline included. A class simple name usually fits in that. It is only an allowance: a longer name makes the builder grow as usual and nothing is cut off. Summing the exact name lengths in a first pass would avoid even that, but it means walking the stack twice to save a rare copy, which I don't think is worth the extra code.

The tempting alternative is to guard the whole method with Log.isLoggable at the verbose level and skip the work when nobody is listening. I decide against it because it would change what appears. By default isLoggable answers false for VERBOSE, while a direct Log.v call still writes, so the guard would silence these messages for anyone who has not set a property for the tag. That is a decision about logging and not about speed, and the output has to stay.

The count is currently fetched on every pass, and the comment above the loop says so. Once the builder is sized from the count, I need it before the loop anyway, so I read it once and use the same value for both. Nothing in the loop body alters the stack, as it only reads an entry and its name, so on one thread the two readings agree. The comment has to be reworded, since its first half would otherwise be false; the remark about the empty stack stays true and stays in place.

One detail to preserve is an entry without a name. getName can return null for a transaction put on the back stack with no name, and appending a null String to a StringBuilder writes the four letters null. The present code does that and so does the new loop, as long as I keep the plain append and do not start calling methods on the name. The log tag is derived from the class on each call today; holding it in a constant gives the same value and spares the repeated lookup. The header and separator become constants too, because their lengths now feed the capacity as well as the text.

A test should pin the text rather than the speed. Using a fragment manager that reports a chosen set of entries, it should check the exact message for an empty stack, for two entries in order from index 0 upwards, for an entry whose name is null, and for a name longer than the 32 character allowance. It should also confirm that one verbose message is written per call, under the tag FragmentUtils. showStackLog keeps its signature, so no caller has to change.

@@ -17,6 +17,17 @@
  */
 
 public class FragmentUtils {
+    private static final String LOG_TAG = FragmentUtils.class.getSimpleName();
+
+    private static final String STACK_LOG_HEADER = "BackStack was changed \n";
+    private static final String STACK_LOG_SEPARATOR = "---------------------------------------------------------- \n\n";
+
+    /**
+     * Room reserved for each back stack entry in the log message, line break included. Only an
+     * allowance to avoid regrowing the buffer: longer names are still logged in full.
+     */
+    private static final int STACK_LOG_ENTRY_CAPACITY = 32;
+
     /**
      * Adds on top of what the container already holds; commit only schedules the transaction, so
      * the stack logged right after may not show it yet.
@@ -63,13 +74,23 @@
         return fragmentClass.getSimpleName();
     }
 
+    /**
+     * Logs the names of all back stack entries, oldest first, as one message. The message is
+     * collected in a single buffer, so the cost grows linearly with the depth of the stack.
+     */
     public static void showStackLog(FragmentManager fm) {
-        String stackMessage = "BackStack was changed \n";
-        // The count is read again on each pass; an empty stack logs only the header and separator.
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            stackMessage = new StringBuilder().append(stackMessage).append(fm.getBackStackEntryAt(i).getName()).append("\n").toString();
+        // The count is read once, for both the buffer size and the loop.
+        int entryCount = fm.getBackStackEntryCount();
+        int capacity = STACK_LOG_HEADER.length()
+                + entryCount * STACK_LOG_ENTRY_CAPACITY
+                + STACK_LOG_SEPARATOR.length();
+        StringBuilder stackMessage = new StringBuilder(capacity);
+        stackMessage.append(STACK_LOG_HEADER);
+        // An empty stack logs only the header and separator; an unnamed entry shows up as "null".
+        for (int i = 0; i < entryCount; i++) {
+            stackMessage.append(fm.getBackStackEntryAt(i).getName()).append('\n');
         }
-        stackMessage = stackMessage + "---------------------------------------------------------- \n\n";
-        Log.v(FragmentUtils.class.getSimpleName(), stackMessage);
+        stackMessage.append(STACK_LOG_SEPARATOR);
+        Log.v(LOG_TAG, stackMessage.toString());
     }
 }
